The channel parser decides where a field belongs by checking a fixed order of tag names and whether a position happens to be open. It does not look at where the element actually sits in the reply. A name, id, imgtype or showcount written inside a p therefore overwrites the surrounding channel's value. A plist or p that arrives outside a channel throws out of the SAX callback and ends the whole parse. Each field should go to the p or channel that encloses it, and misplaced structure should be skipped while the rest of the list is still read.

Today the handler keeps only three pieces of state: the open Channel, the open Channel.P and a text buffer that every start tag resets. In endElement, name, id, imgtype and showcount are tested first and always go to currentChannel. The in-method comment admits this, even for tags inside a p. The remaining tags go to currentPosition while one is open, and editable falls back to the channel otherwise. So ownership depends on the order of the if-chain and on whether a P object exists. It does not depend on which element the field is written in.

The effect is easy to show. Take `<channel><name>News</name><plist><p><cid>7</cid><name>Top</name><editable>1</editable></p></plist><editable>0</editable></channel>`. The present lines set the channel's name to "News" and then overwrite it with "Top", because "name" is matched before the open P is considered. The P gets cid "7" and editable 1, and the channel gets editable 0. The channel ends up labelled with its last position's title-like name. Nothing in the present code can stop that, because the structure is never consulted.

startElement has a second weakness. On plist it does `currentChannel.pList = new ArrayList<>()` unconditionally. A plist that arrives before any channel therefore throws a NullPointerException straight out of the callback. That exception is outside the try that endElement uses, so it probably aborts the parse, and the caller gets nothing, not a partial list. endElement also mishandles a close of p while no channel is open. The add throws before `currentPosition = null` runs, so a stale P survives into the next element.

I want ownership to follow the document. The handler keeps a stack of open element names, innermost first. startElement pushes the name and endElement pops it before it decides anything. After the pop the stack holds exactly the ancestors of the element being closed. A small helper walks that stack from the innermost outward and returns the first "p" or "channel" it meets, or null when neither encloses the element. A leaf field then goes to the P when the closest owner is p, and to the Channel when it is channel. Otherwise it is skipped.

I considered requiring each field to be a direct child of p or channel. The current code tolerates wrappers: `<channel><info><name>` sets the channel name today, because only the tag name matters. A direct-parent rule would silently drop such values if the server nests them. The nearest-owner rule keeps every placement that works today working, and it fixes only the case where a p sits between the field and the channel. Reordering the if-chain would not help, because the question is where the tag is, not which name wins.

Structure elements get stricter handling. A Channel.P is opened only when the parent of the p is plist and a channel is open. Correspondingly, closing a p moves the P into pList only when the element's parent, read from the stack after the pop, is plist. A stray p elsewhere neither opens nor closes a position. Its end tag falls through to field handling and matches no setter. A plist starts the channel's list only while a channel is open. I keep plist at any depth below the channel, as today, so a wrapped plist still works.

Closing a channel now adds it to the result only if one is open. Before, a stray channel end would call `result.add(currentChannel)` with null and put a null entry in the list handed back to the caller. Closing a channel also clears currentPosition, so a P can never leak from one channel into the next.

The setter lines stay as they are, with the same trimming and the same ParseUtil.parseInt calls, and each branch keeps its field list. The channel branch keeps name, id, imgtype, showcount and editable. The P branch keeps cid, title, img, type, tInfo, rec_id, clickType, display and editable. With the new lines, the example gives the channel name "News" and editable 0, and the P gets cid "7" and editable 1. The inner name is ignored, because P has no setter for it and the nearest owner is p. For the plist-before-channel case, the new lines skip the plist and parse later channels normally, where the present lines throw.

startDocument now clears the stack and the open objects, so a second parse on the same object starts clean. The result list is still created in the constructor, as the existing comment says, so I leave that alone. The request is probably built fresh for each call anyway, as DataService does when it creates a ChannelCategoryRequest, but resetting costs nothing.

Comments have to follow. The header describes the old rule of writing to the open P, otherwise the Channel. I rewrite it to describe the path and the nearest enclosing owner. The comment above the four channel fields no longer applies, because that ordering is gone. The catch comment names a field arriving with no channel open as a typical failure, and that case is now skipped before any call. It becomes a general note that a failure while storing a value is logged and only that element is skipped.

For the stack I use ArrayDeque through the Deque interface, which needs two new imports next to ArrayList. push and peekFirst work on the head, and pollFirst in endElement does not throw if a malformed reply closes more tags than it opened. Element names are never null under SAX. localName may be empty, but the existing fallback to qName covers that, and the same fallback feeds the stack.

Edge cases I checked: a p with a wrapper between it and plist is now neither opened nor closed, and today it would be opened. The XML probably never does that, but a test should pin the rule down either way. editable directly in the channel still reaches the channel. editable inside a p still reaches the P. A channel-level tag outside any channel is dropped silently, where today it logs an NPE message.

A test should parse the example above and assert the channel name "News", channel editable 0, one P with cid "7" and editable 1. A second test should feed a plist and a p before the first channel, followed by a normal channel. It should assert that parsing completes and that the result holds exactly that one channel with no null entries. A third should wrap the channel's name in an extra element and check that it is still assigned, which protects the behaviour callers rely on today.

@@ -1,9 +1,11 @@
 /*
  * Requests the channel list and reads the XML reply through SAX callbacks into a list of Channel
- * objects, each holding a list of Channel.P entries. startElement opens a Channel on channel,
- * starts its pList on plist, opens a P on p, and resets the text buffer every time. endElement
- * writes the buffered text to the open P while one exists, otherwise to the Channel. It moves each
- * finished P into its channel's pList and each finished Channel into the result.
+ * objects, each holding a list of Channel.P entries. The handler keeps the path of open elements:
+ * a channel element opens a Channel, a plist inside an open channel starts its pList, and a p
+ * directly inside a plist opens a P. The text buffer is reset at every start tag. At each end tag
+ * the buffered text goes to whichever of p or channel encloses the element most closely, so a
+ * field belongs to the element it is written in; a field with neither around it is skipped. Each
+ * finished P moves into its channel's pList and each finished Channel into the result.
  */
 package com.zalnera.android.data.parser;
 
@@ -14,7 +16,9 @@
 import com.zalnera.android.network.ParseUtil;
 import com.zalnera.android.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,8 @@
 	private Channel currentChannel;
 	private Channel.P currentPosition;
 	private StringBuilder textBuffer;
+	// Names of the open elements, innermost first.
+	private final Deque<String> elementPath = new ArrayDeque<String>();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -57,56 +63,60 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		int length = localName.length();
+		String name = length > 0? localName : qName;
+		// Close this element first, so the path holds only its ancestors.
+		elementPath.pollFirst();
 		try {
-			String name = length > 0? localName : qName;
-			// The four channel fields are checked before any P field, so name, id, imgtype and
-			// showcount always go to the Channel, even when they appear inside a p element.
-			if ("name".equals(name)) {
-				currentChannel.setName(textBuffer.toString().trim());
-			} else if ("id".equals(name)) {
-				currentChannel.setId(textBuffer.toString().trim());
-			} else if ("imgtype".equals(name)) {
-				currentChannel.setImgtype(ParseUtil.parseInt(textBuffer.toString().trim()));
-			} else if ("showcount".equals(name)) {
-				currentChannel.setShowcount(ParseUtil.parseInt(textBuffer.toString().trim()));
-			} else {
-				// While a P is open, editable goes to it, and otherwise it goes to the Channel; a
-				// P is closed only by the end of its own p element.
-				if (currentPosition != null ) {//p info
-					if ("cid".equals(name)) {
-						currentPosition.setCid(textBuffer.toString().trim());
-					} else if ("title".equals(name)) {
-						currentPosition.setTitle(textBuffer.toString().trim());
-					} else if ("img".equals(name)) {
-						currentPosition.setImg(textBuffer.toString().trim());
-					} else if ("type".equals(name)) {
-						currentPosition.setType(ParseUtil.parseInt(textBuffer.toString().trim()));
-					} else if ("tInfo".equals(name)) {
-						currentPosition.settInfo(textBuffer.toString().trim());
-					} else if ("rec_id".equals(name)) {
-						currentPosition.setRecId(textBuffer.toString().trim());
-					} else if("clickType".equals(name)){
-						currentPosition.setClickType(textBuffer.toString().trim());
-					} else if("display".equals(name)){
-						currentPosition.setDisplay(ParseUtil.parseInt(textBuffer.toString().trim()));
-					} else if("editable".equals(name)){
-						currentPosition.setEditable(ParseUtil.parseInt(textBuffer.toString().trim()));
-					}else if ("p".equals(name)){
-						    currentChannel.pList.add(currentPosition);
-						    currentPosition = null;
-					}
+			// A field belongs to the closest enclosing p or channel, even through wrapper
+			// elements; a field with neither around it is skipped.
+			String owner = enclosingOwner();
+			if ("channel".equals(name)) {
+				if (currentChannel != null) {
+				    result.add(currentChannel);
+				}
+			    currentChannel = null;
+			    currentPosition = null;
+			} else if ("p".equals(name) && "plist".equals(elementPath.peekFirst())) {
+				if (currentPosition != null && currentChannel != null) {
+				    currentChannel.pList.add(currentPosition);
+				}
+			    currentPosition = null;
+			} else if ("p".equals(owner) && currentPosition != null) {
+				if ("cid".equals(name)) {
+					currentPosition.setCid(textBuffer.toString().trim());
+				} else if ("title".equals(name)) {
+					currentPosition.setTitle(textBuffer.toString().trim());
+				} else if ("img".equals(name)) {
+					currentPosition.setImg(textBuffer.toString().trim());
+				} else if ("type".equals(name)) {
+					currentPosition.setType(ParseUtil.parseInt(textBuffer.toString().trim()));
+				} else if ("tInfo".equals(name)) {
+					currentPosition.settInfo(textBuffer.toString().trim());
+				} else if ("rec_id".equals(name)) {
+					currentPosition.setRecId(textBuffer.toString().trim());
+				} else if("clickType".equals(name)){
+					currentPosition.setClickType(textBuffer.toString().trim());
+				} else if("display".equals(name)){
+					currentPosition.setDisplay(ParseUtil.parseInt(textBuffer.toString().trim()));
+				} else if("editable".equals(name)){
+					currentPosition.setEditable(ParseUtil.parseInt(textBuffer.toString().trim()));
+				}
+			} else if ("channel".equals(owner) && currentChannel != null) {
+				if ("name".equals(name)) {
+					currentChannel.setName(textBuffer.toString().trim());
+				} else if ("id".equals(name)) {
+					currentChannel.setId(textBuffer.toString().trim());
+				} else if ("imgtype".equals(name)) {
+					currentChannel.setImgtype(ParseUtil.parseInt(textBuffer.toString().trim()));
+				} else if ("showcount".equals(name)) {
+					currentChannel.setShowcount(ParseUtil.parseInt(textBuffer.toString().trim()));
 				} else if ("editable".equals(name)) {
 					currentChannel.setEditable(ParseUtil.parseInt(textBuffer.toString().trim()));
 				}
 			}
-			
-			if ("channel".equals(name)) {
-			    result.add(currentChannel);
-			    currentChannel = null;
-			}
 		} catch (Exception e) {
-			// Any failure, such as a field tag arriving while no channel is open, is logged and
-			// that element is skipped, so the rest of the document is still parsed.
+			// Any failure while storing a value is logged and only that element is skipped, so
+			// the rest of the document is still parsed.
 			LogUtils.error(e.toString());
 		}
 	}
@@ -114,20 +124,41 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		elementPath.clear();
+		currentChannel = null;
+		currentPosition = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		String name = localName.length() > 0? localName:qName;
+		String parent = elementPath.peekFirst();
+		elementPath.push(name);
 		if ("channel".equals(name)) {
 			currentChannel = new Channel();
+			currentPosition = null;
 		} else if ("plist".equals(name)) {
-			currentChannel.pList = new ArrayList<>();
+			if (currentChannel != null) {
+				currentChannel.pList = new ArrayList<>();
+			}
 		} else if ("p".equals(name)) {
-			currentPosition = new Channel.P();
+			if ("plist".equals(parent) && currentChannel != null) {
+				currentPosition = new Channel.P();
+			}
 		}
 		textBuffer = new StringBuilder();
 	}
 
+	// Returns "p" or "channel" for the innermost open element of either kind, or null when the
+	// element being closed sits inside neither.
+	private String enclosingOwner() {
+		for (String open : elementPath) {
+			if ("p".equals(open) || "channel".equals(open)) {
+				return open;
+			}
+		}
+		return null;
+	}
+
 }
